The per-class annotation scan only sees public members. A `@Column` on a private or protected getter, or a `@StaticColumn` on a non-public field, is silently ignored, even when it sits on a superclass. Nothing signals the omission; the column just never appears. So event classes are forced to expose internal state publicly to be logged. Annotated members of any access, declared on the class or any of its superclasses, should be picked up. An overridden or same-named member should count only once, with the most derived one winning. Public members should be found exactly as today.

Today the `ScaleAnnotation` constructor builds its two member maps from `clazz.getMethods()` and `clazz.getFields()`. Both reflection calls return public members only, though they include inherited ones. The comments beside them say so: a `Column` on a private or protected method is not picked up, and `getFields` likewise covers only public fields. The cache in `getAnnotation` then keeps that incomplete snapshot for the life of the processor. `NFLogger` gets its `ScaleAnnotation` from this cache and probably walks the two maps to pull values. So a non-public annotated member simply produces no column, and nothing reports why.

The constructor already calls `setAccessible(true)` on every annotated member it records. Its comment says this is so that later reflective calls through the map do not fail on accessibility. For the public members that actually reach the maps today, that call protects very little. It only matters when a public member belongs to a non-public class. The code is prepared to reach members it never collects. That mismatch is the gap I want to close: authors of event classes should be able to keep getters and constant fields private or protected and still have them logged.

The first approach the code suggests is to swap `getMethods` for `getDeclaredMethods` and `getFields` for `getDeclaredFields`. That breaks existing behaviour. The declared variants return only members declared on the class itself, so public getters inherited from a base event class would vanish. Interface members and public constants that `getFields` currently returns would vanish too. So I keep the public pass exactly as it is and add a second pass for non-public members. The second pass walks from the class itself through `getSuperclass()` and reads each class's declared members. It skips anything public, because the first pass already covered it. The walk stops at `Object` or when the superclass is null, which covers interfaces, primitives and arrays. An array's declared members are empty, and an interface has no superclass.

Walking the hierarchy brings in duplicates that `getMethods` used to resolve for us. If `Base` declares a protected `@Column` method and `Foo` overrides it with a protected method, both appear in the declared lists. A naive walk would record two columns for one value. The same happens with private methods of the same signature in two levels, which do not override each other but would still clash. I dedupe by signature. The key is a list of the method name followed by its parameter types, compared with list equality. Every public method from the first pass is registered as seen whether or not it is annotated. The walk starts at the most derived class, so the first method met for a signature wins. A protected base method that a subclass overrides as public is therefore skipped, and so is one the subclass overrides as protected.

Bridge and synthetic methods would also turn up in the declared lists. A covariant override produces a bridge method on the subclass. If a bridge copies annotations from the method it bridges, it could claim a column for itself. I skip `isBridge()` and `isSynthetic()` methods in the non-public pass. Bridges are usually public anyway, so in practice they are excluded by the public check as well. I do not apply this filter to the public pass. That pass keeps doing exactly what the old loop did, including calling `setAccessible(true)` on every annotated public method.

For fields, I dedupe by name rather than by signature, because fields hide by name. The public pass records every public field name from `getFields`. It still adds every annotated public field to the map, including a hidden public superclass field, just as the old loop did. I do not want to change which public entries appear. In the non-public pass, a field is skipped when it is public, when it is synthetic, or when its name was already seen closer to the class. A private `VERSION` in a base class that a subclass hides with its own field therefore does not produce a second entry. Synthetic fields, such as an inner class's reference to its outer instance, are never candidates.

The constructor is getting long with all this in it. I move the two scans into private helpers, `collectColumnMethods` and `collectStaticColumnFields`, and have the constructor call them. The map insert plus `setAccessible` step is shared by both passes, so it goes into small per-kind helpers, and the signature builder becomes a static helper. I keep the comment about turning off access checks next to the `setAccessible` call. I extend it to say the call is now required for non-public members rather than merely defensive. The comments that state only public members are scanned are now false. They go, along with the class-level description of what is read. I also document on the two getters what their maps contain.

The maps stay `HashMap`s keyed by `Method` and `Field`, and the getters keep their names and return types. The caller's line that fetches `AnnotationProcessor.ScaleAnnotation` through `getInstance().getAnnotation(c)` compiles and behaves as before. The difference is the intended one: more entries for classes that have annotated non-public members. Class-level handling of `EventType`, `Table` and `Resource` is untouched, and so are the `resourceName` fallback to `tableName` and the `DB` default for the storage type.

Here is a concrete case. Take `Foo extends Base`. `Base` declares a protected method `getId()` annotated with `@Column`. `Foo` declares a public `getName()` with `@Column` and a private static field `VERSION` with `@StaticColumn`. Under the present lines, `getMethods()` returns `getName` but not the protected `getId`, and `getFields()` returns nothing annotated. The method map holds one entry and the field map is empty. Under the new lines, the public pass records `getName`. The walk over `Foo` finds `VERSION` as non-public and unseen, and the walk over `Base` finds `getId` as non-public and unseen. The method map ends with `getName` and `getId`, and the field map with `VERSION`.

Now take a private `@Column String getState()` declared on both `Base` and `Foo`. The walk meets `Foo.getState` first and records it. When it reaches `Base`, the signature `[getState]` is already in the set, so `Base.getState` is skipped. The result is one entry, the `Foo` method. The same holds if `Foo` declares a public `getState()` without any annotation. Its signature is registered in the public pass, so the annotated private base method is skipped. A subclass that redeclares the member without the annotation removes the column. I think that is the least surprising rule.

`setAccessible(true)` on private members of classes in other packages succeeds under the default configuration. A restrictive security setup could make it throw. That risk already exists for the current calls on public members, so I do not add handling the file does not have elsewhere.

Some annotated non-public members might not be meant as log columns. An author could in principle have left a `@Column` on a private method expecting it to be ignored. I accept this, because the annotation's only purpose here is to mark columns. Callers that invoke each recorded method on an instance will now reach private methods too, which the existing `setAccessible` calls allow.

A test should pin down several things. Public inherited getters are still found. A protected method in a superclass is found. A private static field with `@StaticColumn` is found. An override chain yields exactly one method entry, belonging to the most derived class. A hidden non-public field yields exactly one field entry. An interface passed as the class does not loop or fail. A class with no annotations at all should still produce two empty maps, and its event type, resource name and storage type should come out as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a class's EventType, Table and Resource annotations, plus its Column-annotated public
- * methods and StaticColumn-annotated public fields, and caches the result per class. Callers get
+ * Reads a class's EventType, Table and Resource annotations, plus its Column-annotated methods and
+ * StaticColumn-annotated fields of any access, declared on the class itself or inherited from its
+ * superclasses, and caches the result per class. Callers get
  * the single processor from getInstance and ask it for a class through getAnnotation. The first
  * request for a class builds a ScaleAnnotation, which does all the reflection in its constructor,
  * and stores it in a shared concurrent map. Later requests return the stored object.
@@ -12,8 +13,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Immutable-by-convention snapshot of one class's annotations, taken once at construction;
-	 * only the storage type can be changed afterwards.
+	 * only the storage type can be changed afterwards. Annotated members are collected whatever
+	 * their access modifier, from the class and each of its superclasses below Object.
 	 */
 	public static class ScaleAnnotation {
 		private String eventTypeName;
@@ -91,29 +99,99 @@
 			
 										
 			//get the method annotations												
-			Method[] methods = clazz.getMethods();
-			// getMethods returns public methods only, including inherited ones, so a Column on a
-			// private or protected method is not picked up.
-			for ( Method method : methods ) {
-				annotation = method.getAnnotation(Column.class);
-				if ( annotation != null ) {
-					methodAnnotationMap.put(method, (Column)annotation);
-					// Access checks are turned off now so later reflective calls through this map
-					// do not fail on accessibility.
-					method.setAccessible(true);
+			// Public methods, inherited ones included, plus non-public methods declared on the
+			// class or any superclass.
+			collectColumnMethods(clazz);
+			
+			//get field annotation
+			// Public fields, inherited ones included, plus non-public fields declared on the
+			// class or any superclass.
+			collectStaticColumnFields(clazz);
+		}
+		
+		/**
+		 * Fills methodAnnotationMap with every Column-annotated method of the class, whatever its
+		 * access. Public methods come from getMethods exactly as before, inherited and interface
+		 * ones included. Non-public methods are then read from each class's declared methods,
+		 * from the class itself up to but not including Object. A method whose name and
+		 * parameter types were already met closer to the class is skipped, so an override or a
+		 * same-signature private method in a superclass yields only the most derived entry.
+		 * Bridge and synthetic methods are ignored in that walk.
+		 */
+		private void collectColumnMethods(Class clazz) {
+			Set<List<Object>> seenSignatures = new HashSet<List<Object>>();
+			for ( Method method : clazz.getMethods() ) {
+				seenSignatures.add(signatureOf(method));
+				addColumnMethod(method);
+			}
+			
+			for ( Class current = clazz; current != null && current != Object.class;
+					current = current.getSuperclass() ) {
+				for ( Method method : current.getDeclaredMethods() ) {
+					if ( Modifier.isPublic(method.getModifiers())
+							|| method.isBridge() || method.isSynthetic() ) {
+						continue;
+					}
+					if ( seenSignatures.add(signatureOf(method)) ) {
+						addColumnMethod(method);
+					}
 				}
 			}
-			
-			//get field annotation
-			Field[] fields = clazz.getFields();
-			// getFields likewise covers only public fields, inherited ones included.
-			for ( Field field : fields ) {
-				annotation = field.getAnnotation(StaticColumn.class);
-				if ( annotation != null ) {
-					fieldAnnotationMap.put(field, (StaticColumn)annotation);
-					field.setAccessible(true);
+		}
+		
+		private void addColumnMethod(Method method) {
+			Column column = method.getAnnotation(Column.class);
+			if ( column != null ) {
+				methodAnnotationMap.put(method, column);
+				// Access checks are turned off now so later reflective calls through this map
+				// do not fail on accessibility; non-public methods cannot be called otherwise.
+				method.setAccessible(true);
+			}
+		}
+		
+		/**
+		 * Fills fieldAnnotationMap with every StaticColumn-annotated field of the class, whatever
+		 * its access. Public fields come from getFields exactly as before. Non-public fields are
+		 * then read from each class's declared fields, from the class itself up to but not
+		 * including Object; a field whose name was already met closer to the class hides it and
+		 * is skipped, as are synthetic fields.
+		 */
+		private void collectStaticColumnFields(Class clazz) {
+			Set<String> seenNames = new HashSet<String>();
+			for ( Field field : clazz.getFields() ) {
+				seenNames.add(field.getName());
+				addStaticColumnField(field);
+			}
+			
+			for ( Class current = clazz; current != null && current != Object.class;
+					current = current.getSuperclass() ) {
+				for ( Field field : current.getDeclaredFields() ) {
+					if ( Modifier.isPublic(field.getModifiers()) || field.isSynthetic() ) {
+						continue;
+					}
+					if ( seenNames.add(field.getName()) ) {
+						addStaticColumnField(field);
+					}
 				}
 			}
+		}
+		
+		private void addStaticColumnField(Field field) {
+			StaticColumn staticColumn = field.getAnnotation(StaticColumn.class);
+			if ( staticColumn != null ) {
+				fieldAnnotationMap.put(field, staticColumn);
+				field.setAccessible(true);
+			}
+		}
+		
+		/**
+		 * Name followed by parameter types; two methods with equal lists clash in the hierarchy.
+		 */
+		private static List<Object> signatureOf(Method method) {
+			List<Object> signature = new ArrayList<Object>();
+			signature.add(method.getName());
+			signature.addAll(Arrays.asList(method.getParameterTypes()));
+			return signature;
 		}
 		
 		public String getEventTypeName() {
@@ -124,10 +202,17 @@
 			return resourceName;
 		}
 
+		/**
+		 * StaticColumn-annotated fields of any access, from the class and its superclasses.
+		 */
 		public Map<Field, StaticColumn> getFieldAnnotationMap(){
 			return fieldAnnotationMap;
 		}
 		
+		/**
+		 * Column-annotated methods of any access, from the class and its superclasses, with at
+		 * most one entry per name and parameter types.
+		 */
 		public Map<Method, Column> getMethodAnnotationMap(){
 			return methodAnnotationMap;
 		}
